When a request fails part way, it does not clean up after itself. The connection is only released on the success path. A download whose write fails midway leaves a truncated file at the target path, and that file looks just like a finished download. A failed request should release its connection and should never leave a half-written download file behind. The callback outcome and status code must stay exactly as they are.

Today the worker calls `conn.disconnect()` as the last statement inside the try. Any exception thrown after the connection is opened skips it. That covers a write to `getOutputStream()` that fails, a JSON body that makes `HttpResult.parse` throw, and a failure while reading or writing the download. In all of these the connection is simply dropped. For downloads it is worse. `new FileOutputStream(file)` truncates the target as soon as it opens. If `byteArray2OS` then fails part way, the catch only sets `result = null`, and a partial file stays on disk. A caller that checks whether the file exists before using it would take that fragment for a good download.

The cleanup belongs in a `finally`, so it runs on every path. To make that possible, `conn` moves out of the try as a local initialised to null, and the output stream gets its own local instead of being created inline. I considered deleting `file` whenever a download fails. That would be wrong when the failure happens before any writing. A timeout on connect, for example, would then destroy a good file from an earlier download that the stream never touched. So the deletion is tied to a flag. `partial` becomes true right after the stream opens and goes back to false once `byteArray2OS` returns. I also considered writing to a temporary file and renaming it. That changes which paths appear on disk and relies on rename semantics, which is more than this problem needs.

The stream is closed in the `finally` before the delete. `byteArray2OS` probably closes it already, and closing a `FileOutputStream` a second time does nothing, so the extra close is harmless. A close failure is swallowed, because the callback outcome is already decided by then. When `downLoadFile` was never called, `new FileOutputStream(null)` throws before `partial` is set. So `file.delete()` is never reached with a null file, and the documented onFailure with the 2xx code stays. `code` and `result` are set exactly as before and `deliver` still runs after the try, so callbacks are unchanged. The comment on the download branch gains a sentence about the deletion.

Take a download whose server answers 200 but whose write to the target fails halfway. Today the callback gets `onFailure(200)` and a truncated file remains. With the change it still gets `onFailure(200)`, the stream is closed, the file is deleted and the connection is disconnected. Now take a POST answered with 200 and a non-JSON body. Today the result is `onFailure(200)` with the connection never disconnected. Afterwards it is the same `onFailure(200)`, but the connection is released. If openConnection itself throws, `conn` is still null, nothing is disconnected, no file is touched, and `onFailure(0)` arrives as before.

A test should pin three cases. A write that fails during download leaves no file at the target. A connect failure before any writing leaves an existing file's content intact. A successful download still produces the full file and `onResponse`.

@@ -121,8 +121,12 @@
                 // throws. This is the value onFailure receives.
                 int code = 0;
                 HttpResult result = null;
+                HttpURLConnection conn = null;
+                FileOutputStream out = null;
+                // True only while the download file is open and not yet fully written.
+                boolean partial = false;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(target()).openConnection();
+                    conn = (HttpURLConnection) new URL(target()).openConnection();
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
                     if (!download) {
@@ -138,8 +142,13 @@
                         if (download) {
                             // The body is buffered whole in memory and then written. Without
                             // downLoadFile, new FileOutputStream(null) throws and the callback
-                            // gets onFailure with the 2xx code.
-                            IOUtils.byteArray2OS(IOUtils.is2ByteArray(conn.getInputStream()), new FileOutputStream(file));
+                            // gets onFailure with the 2xx code. If writing fails part way, the
+                            // truncated file is deleted below so it cannot pass for a download.
+                            byte[] bytes = IOUtils.is2ByteArray(conn.getInputStream());
+                            out = new FileOutputStream(file);
+                            partial = true;
+                            IOUtils.byteArray2OS(bytes, out);
+                            partial = false;
                             result = new HttpResult();
                             result.code = HttpResult.SUCCESS;
                             result.data = "";
@@ -149,9 +158,22 @@
                             result = HttpResult.parse(new String(IOUtils.is2ByteArray(conn.getInputStream()), "UTF-8"));
                         }
                     }
-                    conn.disconnect();
                 } catch (Exception e) {
                     result = null;
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (Exception ignored) {
+                            // The outcome is already decided; a stream that will not close changes nothing.
+                        }
+                    }
+                    if (partial) {
+                        file.delete();
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 deliver(callBack, result, code);
             }
